The anti-stack-death list only accepts one exact entity id per entry. Anyone who wants the same death threshold for every creature a mod adds has to list each type by hand, and the list breaks whenever that mod adds or renames a mob. Entries should also accept `namespace:*;value`, which applies the value to every registered entity type in that namespace. Where both are present, an exact entry for a single type must take precedence over the namespace-wide value, whatever order they appear in. Configs without such entries must behave exactly as they do now.

Right now `init` takes the configured strings during common setup and hands them to `processEntry` one at a time, in list order. `processEntry` splits each entry on ";" and then splits the name on ":". It builds a `ResourceLocation` with `tryBuild` and looks the type up in `BuiltInRegistries.ENTITY_TYPE`, checking `containsKey` because the defaulted registry returns a fallback for unknown ids. Finally it parses the integer and stores it through `ExtendedEntityType`. A later entry for the same type overwrites an earlier one, and each entry counts once toward the success or failure totals.

The gap is that an entry names exactly one type. An entry like "somemod:*;3" cannot work today. The name split gives ["somemod", "*"] and passes the length check, but `tryBuild` refuses "*" as a path and returns null. The entry is then logged as "Invalid registry name format: somemod:*" and counted as failed. So there is no way to cover a whole mod's creatures, and a hand-maintained list goes stale whenever that mod changes its registry.

I want "namespace:*" to mean every key in the entity registry whose namespace matches. One alternative would be entity tags, which would be more flexible. But this code runs inside `enqueueWork` during common setup, which is probably before any datapack tags are bound, so tag membership would be empty at that point. The registry itself is frozen and complete by then, so walking `BuiltInRegistries.ENTITY_TYPE.keySet()` and comparing `getNamespace()` gives a reliable answer with the same lookups the file already makes. I keep "*" as a fixed constant and only recognise it as the whole path. Something like "*:zombie" still fails through `tryBuild` with the same message as today.

Precedence is the tricky part. If entries were still applied strictly in list order, "minecraft:zombie;3" followed by "minecraft:*;5" would silently turn the zombie's 3 into 5. That is surprising and order-sensitive. So `init` builds an ordered copy of the list before the counting loop: first every wildcard entry in its original order, then every other entry in its original order. Exact entries therefore always land last and win. Within each group the old rule of last-one-wins still holds, so two exact entries for the same id behave as before.

Deciding which group an entry belongs to needs the same parsing `processEntry` does. Otherwise an entry could be sorted as a wildcard and then handled as an exact id, or the other way round. The helper splits on ";" and requires exactly two parts, then splits the name on ":" and requires exactly two parts with the path equal to the constant. A malformed entry such as "a:*" with no value is not a wildcard by this test. It goes into the second group and `processEntry` rejects it as before, logging "Invalid anti-stack-death entry format".

Inside `processEntry`, the wildcard branch sits right after the name-length check and before `tryBuild`. That placement matters because `tryBuild` would reject the "*" path. The branch hands the namespace and the raw value string to a separate method and returns its result. The exact-id path after it is untouched: the same `tryBuild`, the same `containsKey` check, the same `parseInt` and the same log lines.

The wildcard method parses the value first, with the same `NumberFormatException` handling and the same "Invalid max death time value" message. A bad number then fails the entry before any type is touched, so the entry never half-applies. It then walks the registry keys, skips other namespaces, fetches each type with `get`, and casts to `ExtendedEntityType` to set the value, just as the exact path does. Every key in `keySet()` is a real registration, so the defaulted-registry trap that needs `containsKey` in the exact path does not apply here. I still skip a null result defensively. The cast relies on the mixin being applied to every `EntityType`, which is the same assumption the existing exact path already makes.

If nothing matches, for example a misspelled or uppercase namespace, or an empty one from ":*;3", the method warns "No entity types found in namespace" and returns false, so the entry counts as failed. That mirrors the exact path's "Entity type not found" warning. On success it logs one info line with the count, the namespace and the value instead of one line per type. A large mod could otherwise flood the log at startup. The entry counts as one success, which keeps the summary line meaning "entries", as it does today.

Two examples. With ["minecraft:*;5", "minecraft:zombie;3"], the current code rejects the first entry as an invalid registry name and sets the zombie to 3, giving "1 success, 1 failed". Under the new code, every minecraft entity type gets 5, then the zombie gets 3, giving "2 success, 0 failed". If the list is reversed to ["minecraft:zombie;3", "minecraft:*;5"], the new code gives the same outcome, with the zombie at 3 and the skeleton at 5. Without the reordering the zombie would end at 5. Negative values such as -1 are accepted through the wildcard just as they are for exact entries. So "somemod:*;-1" effectively switches the feature off for that namespace, which `isEnabled` already reads as disabled.

For existing configs nothing observable changes. Any entry with "*" as its path already failed, so the only configs whose processing order changes are ones that previously logged a failure for that entry. `getMaxDeathTime` and `isEnabled` stay as they are. Callers that read the value for a living entity's type keep getting exactly what was stored, and a test that expects 3 for the zombie and -1 for the skeleton still holds unless its config adds a minecraft wildcard. I still have to check whether the config spec's element validator accepts a "*" path. If it filters entries by `ResourceLocation` syntax, the wildcard would never reach this code and the validator needs the same allowance.

The file's comments need updating because they would now be wrong. The header says each entry's type is found in the registry, and it should mention the wildcard and the ordering. The class Javadoc and the `processEntry` Javadoc describe only the single-id format, and I extend both in the same Chinese style. `ArrayList` needs an import for the ordered copy. `List` is already imported.

A test should pin down several things. A wildcard entry sets every type in its namespace. An exact entry overrides a wildcard whether it comes before or after it. A wildcard with an unknown namespace or a non-numeric value counts as failed and leaves types at -1. "a:*" with no value is still rejected as a bad format. And a config without wildcards produces the same values and counts as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the configured "namespace:name;value" strings once during common setup, finds each entity
  * type in the built-in registry, and stores the parsed integer on it through ExtendedEntityType.
+ * A "namespace:*;value" entry applies to every registered entity type of that namespace. Such
+ * wildcard entries are applied before exact ones, so an exact entry always overrides them.
  * Entries are handled one by one, so a bad entry is logged and counted as failed without stopping
  * the rest. getMaxDeathTime reads the value back, and -1 means the feature is off for that type.
  */
@@ -9,6 +11,7 @@
 import com.brisarix.reveriefoundry.Config;
 import com.brisarix.reveriefoundry.api.ExtendedEntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,10 +26,14 @@
  * AntiStackDeath 功能实现类
  * 用于在通用初始化阶段将配置的实体的 maxDeathTime 修改为指定值
  * 格式: namespace:name;value
+ * 或: namespace:*;value（应用于该命名空间下的所有实体，精确条目优先）
  */
 public class AntiStackDeath {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AntiStackDeath.class);
+
+	// 通配路径，表示命名空间下的所有实体类型
+	private static final String WILDCARD_PATH = "*";
 
 	/**
 	 * 初始化 AntiStackDeath 功能
@@ -43,10 +50,24 @@
 				return;
 			}
 
+			// Namespace-wide entries go first, so an exact entry for a single type always overrides
+			// them no matter where it stands in the list. Within each group the list order is kept.
+			List<String> ordered = new ArrayList<>(entries.size());
+			for (String entry : entries) {
+				if (isWildcardEntry(entry)) {
+					ordered.add(entry);
+				}
+			}
+			for (String entry : entries) {
+				if (!isWildcardEntry(entry)) {
+					ordered.add(entry);
+				}
+			}
+
 			int successCount = 0;
 			int failCount = 0;
 
-			for (String entry : entries) {
+			for (String entry : ordered) {
 				if (processEntry(entry)) {
 					successCount++;
 				} else {
@@ -61,6 +82,7 @@
 	/**
 	 * 处理单个配置条目
 	 * 格式: namespace:name;maxDeathTime
+	 * 或: namespace:*;maxDeathTime
 	 *
 	 * @return 是否成功处理
 	 */
@@ -84,6 +106,11 @@
 			return false;
 		}
 
+		// "namespace:*" covers every registered entity type of that namespace
+		if (WILDCARD_PATH.equals(namespaceParts[1])) {
+			return applyWildcardEntry(namespaceParts[0], maxDeathTimeStr);
+		}
+
 		ResourceLocation id = ResourceLocation.tryBuild(namespaceParts[0], namespaceParts[1]);
 		if (id == null) {
 			LOGGER.error("Invalid registry name format: {}", registryName);
@@ -113,6 +140,56 @@
 		}
 	}
 
+	/**
+	 * 判断条目是否为命名空间通配条目 (namespace:*;maxDeathTime)
+	 * 解析方式与 processEntry 保持一致
+	 */
+	private static boolean isWildcardEntry(String entry) {
+		String[] parts = entry.split(";");
+		if (parts.length != 2) {
+			return false;
+		}
+		String[] namespaceParts = parts[0].split(":");
+		return namespaceParts.length == 2 && WILDCARD_PATH.equals(namespaceParts[1]);
+	}
+
+	/**
+	 * 处理命名空间通配条目
+	 * 将值应用到该命名空间下所有已注册的实体类型
+	 *
+	 * @return 是否至少修改了一个实体类型
+	 */
+	private static boolean applyWildcardEntry(String namespace, String maxDeathTimeStr) {
+		int maxDeathTime;
+		try {
+			maxDeathTime = Integer.parseInt(maxDeathTimeStr);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Invalid max death time value: {}", maxDeathTimeStr);
+			return false;
+		}
+
+		int matched = 0;
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			if (!id.getNamespace().equals(namespace)) {
+				continue;
+			}
+			EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(id);
+			if (entityType == null) {
+				continue;
+			}
+			((ExtendedEntityType) entityType).reverieFoundry$setMaxDeathTime(maxDeathTime);
+			matched++;
+		}
+
+		if (matched == 0) {
+			LOGGER.warn("No entity types found in namespace: {}", namespace);
+			return false;
+		}
+
+		LOGGER.info("Set anti-stack-death threshold for {} entity types in namespace {} to {} (player deaths until reset)", matched, namespace, maxDeathTime);
+		return true;
+	}
+
 	public static int getMaxDeathTime(EntityType<?> entityType) {
 		if (entityType instanceof ExtendedEntityType extended) {
 			return extended.reverieFoundry$getMaxDeathTime();
